The landing sounds are placed using the fall direction exactly as stored, not the cleaned-up direction the tree is drawn with. A direction that is not of unit length puts the sounds too far or too near. A zero direction plays them at the hinge, although the tree falls toward +Z. The sounds should come from where the tree actually lands.

At tick FALL_TICKS the server works out where to play the wood and leaf sounds. It takes "Height" times LOG_SINK as a reach and multiplies it by the raw "DirX" and "DirZ" floats from the synced tag. `create` stores those floats straight from the caller's `direction` vector, with no normalising. The Shape constructor does normalise them, falling back to (0, 1) when the length is below 1.0e-4. The renderer and the particles use that normalised direction. So the two disagree whenever the stored direction is not a unit vector.

Take a direction of (3, 0, 4) and Height 10, which gives a reach of 6. Today the sound lands 18 blocks out in x and 24 in z, which is 30 blocks from the hinge. With the normalised direction (0.6, 0.8) it lands 3.6 and 4.8 out, which is the intended 6 blocks. A zero direction today adds nothing, so the crash sounds at the hinge. Meanwhile Shape swings the tree toward +Z, and the sound should be 6 blocks along +Z. Sounds from a direction that carries a vertical component also drift, because only the horizontal part is stored.

I could normalise in `create` before writing the tag. But Shape already owns the direction rules, fallback included, and keeping one source of truth avoids two copies that could drift apart. So the tick reads the direction from `shape()`. On the server the tag always carries "Blocks" after `create`, so `shape()` builds and caches the geometry there. That costs one rest-angle search per tree, and it is cached. For an entity spawned without `create`, the tag is empty and `shape()` stays null. In that case I fall back to (0, 1), matching Shape. Height reads as 0, so the sound still plays at the hinge exactly as today.

The reach itself and the sound heights, volumes and pitches stay as they are. A test should create a tree with a direction like (3, 0, 4) and check that the landing sound plays 6 blocks from the hinge along (0.6, 0.8). It should also check that a zero direction puts the sound on the +Z side.

@@ -179,10 +179,15 @@
         if (tickCount == FALL_TICKS) {
             CompoundTag tag = getEntityData().get(DATA_TREE);
             // The sounds play part way out along the fall direction: with Height 10, 6 blocks from
-            // the hinge.
+            // the hinge. The direction comes from Shape, which normalises the stored one and falls
+            // back to +Z, so the sounds follow the tree as drawn; without geometry the tag has no
+            // Height and the sounds stay at the hinge.
+            Shape s = shape();
+            float dirX = s == null ? 0F : s.dirX;
+            float dirZ = s == null ? 1F : s.dirZ;
             double reach = tag.getInt("Height") * LOG_SINK;
-            double x = getX() + tag.getFloat("DirX") * reach;
-            double z = getZ() + tag.getFloat("DirZ") * reach;
+            double x = getX() + dirX * reach;
+            double z = getZ() + dirZ * reach;
             level().playSound(null, x, getY() + 0.5, z, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 0.9F, 0.5F);
             level().playSound(null, x, getY() + 0.5, z, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 1.4F, 0.7F);
         }
